The parking app stores its last few parked spots with their coordinates, but the database layer can only hand the raw text back. Anything that asks "how far am I from my car?" or "which saved spot is this?" has to pull latitude and longitude out one row at a time and do the geometry itself. The adapter should be able to answer a few distance questions about the stored spots:

- how far a given point is from a particular spot;
- how far it is from the newest spot;
- which spot is nearest;
- which spots lie within a given radius.

Rows whose text cannot be read as a number should be skipped.

Today the adapter is a thin wrapper around the location table. `storeLocation` writes latitude, longitude and address as text. `fetchAllLocations` returns every row ordered by `KEY_ROWID` descending, so the newest row comes first. `fetchLatitude` and `fetchLongitude` each run their own query and parse the text with `Double.parseDouble`. `returnLastLatitude` and `returnLastLongitude` do the same for the first row of the full listing. Nothing in the class relates one location to another.

I know the list screen fetches a location and parses both columns itself before putting them into a bundle. The gps screen calls `fetchLatitude` and `fetchLongitude` separately, which means two queries for one spot. So every consumer does its own parsing, and any distance work would have to be written again in each activity. The natural home for "distance to a stored spot" is the class that owns the stored format.

I want the answers to come straight from a cursor pass over the table, because the trigger defined in `SET_DB_FIFO` keeps the table small. It deletes rows with `_id <= max(_id) - 5` after each insert, so a full scan touches only a handful of rows. That makes a linear pass through `fetchAllLocations` perfectly adequate. I don't need a bounding-box query in SQL, which would be awkward anyway since the coordinates are stored as text. I note this next to the trigger so nobody later wonders why the lookups are a plain scan.

For the distance itself I use the haversine formula with a mean earth radius held in a private constant. It needs only `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians`, so no new library is involved. Before `asin`, I clamp the intermediate value with `Math.min(1.0, a)`. For nearly antipodal points, rounding can push `a` a hair above 1, and `asin` would then give NaN. I make this calculation a public static method, `distanceBetween`, because the list screen probably wants to compare a live fix against a bundle's coordinates without touching the database.

Parsing is where the new lookups deliberately differ from the old accessors. `fetchLatitude` throws `NumberFormatException` on non-numeric text, and I leave that alone because callers may depend on it. For the scans, though, one bad row should not make "find the nearest spot" fail for the whole table. So a private helper returns null when the text is null, unparsable, infinite or NaN. The row-level distance helper then reports -1 for that row, and both scans ignore rows with a negative distance. I extend the comment in `fetchLatitude` to say the distance lookups skip such rows, so the contrast is written down.

The query point is the caller's input, not stored data, so I validate it strictly. Latitude must lie in -90..90 and longitude in -180..180, otherwise an `IllegalArgumentException` is thrown. I write the check in the negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN also fails it. A NaN query would otherwise quietly produce NaN distances and match nothing. `findLocationsWithin` also rejects a negative or NaN radius for the same reason. A radius of zero is allowed and matches only rows at exactly the query point.

`findNearestLocation` walks the cursor with `moveToNext`. A fresh cursor from `query` sits before the first row, so this loop visits every row, including the first. It keeps the row with the smallest distance. The comparison is strict, so on a tie the row seen first wins, and because of the descending order that is the newer spot. If no row can be read, or the table is empty, it returns a new public constant `NO_LOCATION`, set to -1. That matches the -1 that `storeLocation` already uses to mean "no row".

`findLocationsWithin` returns the ids as a `List<Long>` in the same newest-first order as the cursor. The comparison is inclusive: a row exactly at the radius is included. I return ids rather than a cursor because the filtering happens in Java. Callers can then use `fetchLocation` on whichever ids they care about. This needs `java.util.ArrayList` and `java.util.List` imports, and I spell out the generic type instead of using the diamond, in keeping with the older Java the file is written in.

`distanceToLocation` reuses `fetchLocation`, which already calls `moveToFirst`. Unlike `fetchLatitude`, it checks `getCount()` before reading. For a missing id it returns -1 instead of letting `getString` throw on an unpositioned cursor, and it closes the cursor in a `finally`. One query now yields both coordinates, where the gps screen currently needs two.

`distanceToLastLocation` mirrors `returnLastLatitude` but uses the boolean from `moveToFirst`. On an empty table it returns -1, where the old accessors throw `CursorIndexOutOfBoundsException`. I leave `returnLastLatitude` and `returnLastLongitude` exactly as they are, including their documented exception. All the existing callers and assertions keep getting what they get today, because I only add members, imports, constants and comments.

As a concrete case, take a query point of latitude 0 and longitude 1, and a stored row with latitude "0.0" and longitude "0.0". Under the present code there is no way to ask for the distance; a caller would have to fetch both strings and compute it. With the new methods, `distanceToLocation` for that row gives 2R·asin(sin 0.5°), which is R times π/180. With R = 6371008.8 that is about 111,195 meters.

If the table also holds a newer row at "1.5", "2.5", that row is about 236 km from the query point. `findNearestLocation(0, 1)` returns the older row's id, and `findLocationsWithin(0, 1, 200000)` returns a list holding just that id. If the newer row's latitude text were "north" instead, `fetchLatitude` on it would still throw as before. The scans, however, would skip it and give the same answers as above.

A test should pin down several cases:
- the ~111,195 m one-degree equatorial distance, within a small tolerance;
- a distance of zero for identical points;
- `NO_LOCATION` from `findNearestLocation` on an empty table;
- -1 from `distanceToLastLocation` on an empty table and from `distanceToLocation` for an unknown id;
- the tie rule preferring the newer row;
- the inclusive boundary of `findLocationsWithin` and its newest-first ordering;
- skipping of a row with non-numeric text;
- `IllegalArgumentException` for a latitude of 91, a NaN longitude and a negative radius.

@@ -8,8 +8,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the SQLite table "location", which stores latitude and longitude as text plus an address.
+ * Besides plain storage it answers distance questions about the stored spots: how far a point is
+ * from a given spot or from the newest one, which spot is nearest, and which lie within a radius.
  * open() must succeed before any other call.
  */
 public class GpsDbAdapter {
@@ -19,7 +24,12 @@
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_ADDRESS = "address";
 
+    /** Returned by the nearest-location lookup when no stored location can be read. */
+    public static final long NO_LOCATION = -1;
+
     private static final String TAG = "GpsDbAdapter";
+    // Mean earth radius used by the haversine distance, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
 
@@ -32,7 +42,8 @@
         		"latitude text not null, " + 
         		"longitude text not null, " +
         		"address text not null);";
-    // Keeps only the most recent rows after each insert
+    // Keeps only the most recent rows after each insert, so the distance lookups below can
+    // simply scan the whole table.
     private static final String SET_DB_FIFO =
     	"create trigger location_limit after insert on location \n" +
     	"begin \n" +
@@ -161,6 +172,67 @@
     }
 
     /**
+     * Find the stored location closest to the given point. Rows whose latitude or longitude
+     * text cannot be read as a number are skipped.
+     *
+     * @param latitude latitude of the point in degrees, -90 to 90
+     * @param longitude longitude of the point in degrees, -180 to 180
+     * @return rowId of the nearest location, or NO_LOCATION if none can be read
+     * @throws IllegalArgumentException if the point is out of range
+     */
+    public long findNearestLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        Cursor c = fetchAllLocations();
+        long nearestId = NO_LOCATION;
+        double nearestDistance = Double.MAX_VALUE;
+        try {
+            int idColumn = c.getColumnIndexOrThrow(KEY_ROWID);
+            while (c.moveToNext()) {
+                double distance = distanceFromRow(c, latitude, longitude);
+                // Strict comparison: on a tie the newer row, seen first, is kept.
+                if (distance >= 0 && distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestId = c.getLong(idColumn);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return nearestId;
+    }
+
+    /**
+     * Return the ids of all stored locations within the given distance of a point, newest
+     * first. Rows whose latitude or longitude text cannot be read as a number are skipped.
+     *
+     * @param latitude latitude of the point in degrees, -90 to 90
+     * @param longitude longitude of the point in degrees, -180 to 180
+     * @param radiusMeters largest distance to include, in meters
+     * @return rowIds of the matching locations, possibly empty
+     * @throws IllegalArgumentException if the point is out of range or the radius is negative
+     */
+    public List<Long> findLocationsWithin(double latitude, double longitude, double radiusMeters) {
+        checkCoordinates(latitude, longitude);
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusMeters);
+        }
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = fetchAllLocations();
+        try {
+            int idColumn = c.getColumnIndexOrThrow(KEY_ROWID);
+            while (c.moveToNext()) {
+                double distance = distanceFromRow(c, latitude, longitude);
+                if (distance >= 0 && distance <= radiusMeters) {
+                    ids.add(c.getLong(idColumn));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
      * Return a Cursor positioned at the location that matches the given rowId
      *
      * @param rowId id of location to retrieve
@@ -185,7 +257,8 @@
     
     public double fetchLatitude(long rowId) throws SQLException{
     	Cursor c = this.fetchLocation(rowId);
-    	// Stored text is parsed back. Non-numeric text throws NumberFormatException.
+    	// Stored text is parsed back. Non-numeric text throws NumberFormatException; the
+    	// distance lookups skip such rows instead.
     	try{
     		return Double.parseDouble(c.getString(c.getColumnIndexOrThrow(KEY_LATITUDE)));
     	}finally{
@@ -203,6 +276,29 @@
     }
 
     /**
+     * Return the distance in meters between a point and the location with the given rowId,
+     * reading both coordinates with a single query.
+     *
+     * @param rowId id of the stored location
+     * @param latitude latitude of the point in degrees, -90 to 90
+     * @param longitude longitude of the point in degrees, -180 to 180
+     * @return distance in meters, or -1 if there is no such row or its text cannot be read
+     * @throws IllegalArgumentException if the point is out of range
+     */
+    public double distanceToLocation(long rowId, double latitude, double longitude) throws SQLException {
+        checkCoordinates(latitude, longitude);
+        Cursor c = this.fetchLocation(rowId);
+        try {
+            if (c.getCount() == 0) {
+                return -1;
+            }
+            return distanceFromRow(c, latitude, longitude);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Update the location with the given rowId
      *
      * @param rowId id of location to update
@@ -248,4 +344,78 @@
         }
     }
 
+    /**
+     * Return the distance in meters between a point and the newest stored location.
+     *
+     * @param latitude latitude of the point in degrees, -90 to 90
+     * @param longitude longitude of the point in degrees, -180 to 180
+     * @return distance in meters, or -1 if the table is empty or the newest row cannot be read
+     * @throws IllegalArgumentException if the point is out of range
+     */
+    public double distanceToLastLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        Cursor c = fetchAllLocations();
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            return distanceFromRow(c, latitude, longitude);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Great-circle distance between two points using the haversine formula.
+     *
+     * @return distance in meters
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Clamp against rounding so asin never sees a value above 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    // Distance from the point to the cursor's current row, or -1 if the row cannot be read.
+    private static double distanceFromRow(Cursor c, double latitude, double longitude) {
+        Double rowLatitude = parseCoordinate(c, KEY_LATITUDE);
+        Double rowLongitude = parseCoordinate(c, KEY_LONGITUDE);
+        if (rowLatitude == null || rowLongitude == null) {
+            return -1;
+        }
+        return distanceBetween(latitude, longitude, rowLatitude, rowLongitude);
+    }
+
+    // Parses a stored coordinate, giving null for missing, non-numeric or non-finite text.
+    private static Double parseCoordinate(Cursor c, String column) {
+        String text = c.getString(c.getColumnIndexOrThrow(column));
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The negated form also rejects NaN.
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
 }
